The keyboard setup actions leave nothing in the device log. When the ad slot on the enable screen stays empty, nobody can tell whether the item was disabled, no cached ad was there, a load was already made, or a load started and never came back. The theme suggestion preload is just as silent when it is skipped, and so are the two button actions. Each action should leave a short debug trace saying what it did, or why it did nothing, with the item flags that decided it. What the actions do must not change.

The handler picks a branch by its action number, and several paths end without any sign that they ran. In the theme suggestion branch, an item that fails `item.preLoad && item.enabled` simply falls through. In the enable-screen branch a disabled item does the same. Inside the `loadingState` observer there is a third quiet exit: when no ad is under `"enable_screen"` and `activity.adHandled` is already true, neither arm of the `if` runs. All of these look identical from outside, namely an empty slot or a missing ad.

The non-silent paths are hard to tell apart as well. An ad in the slot may come from the shared map, from the one load made in the observer, or from the direct load used when `preLoad` is false. Nothing in this code records which. Since the item comes from observed values in the setup activity, its flags can probably differ from one run to the next, so reading the source alone does not say which route a given device took.

I want one debug line at each decision, written with the platform's `Log` under a single tag. The alternative is one line at the top of `invoke` that prints the action and the value. That is smaller, but it cannot answer the interesting question, because the observer decides later, each time the map changes, and depends on `adHandled` at that moment. The lines therefore belong in the branches, next to the condition that picked them.

The flags matter in several of these messages, so a small private function, `describe`, formats `enabled`, `preLoad` and `adType` the same way everywhere. I leave the ad unit id out: it does not influence any of these branches and only makes the lines longer. I also decide against printing the keys of the shared map. It would hint at a wrong key, but it means walking a map that other code fills, and a diagnostic line should not bring a new way to fail.

Take the theme suggestion action, number 3, with an item whose `enabled` is false and `preLoad` is true. Today the condition is false and the call returns with no trace. Afterwards it still preloads nothing, but the log holds "action 3: theme_suggestion not preloaded" followed by `enabled=false, preLoad=true` and the ad type. With both flags true, `preloadAd` gets the same three arguments as before, and a line before it says that the preload starts.

Now take the observer with no ad under `"enable_screen"`. If `adHandled` is false, the present code sets it to true and calls `loadScreenAd`; the new code does that too, after logging that no cached ad exists and one load is being made. When the success callback runs, it logs that the ad is loaded before inflating it. A "loading" line with no "loaded" line after it thus points at the load itself. If the map changes again, still without the ad, `adHandled` is true and today nothing happens. The new `else` only logs that the slot is already handled.

The cached case deserves a little more. That arm does not look at `adHandled`, so every map change that still carries the ad inflates it again. I do not alter that here, but I log the old value of `adHandled` before it is set. A first hit then reads false unless the one load was already made, and a repeated one reads true, which makes repeated inflation visible. The observer can fire several times, so these lines can repeat; debug level is right for that, and warnings would overstate perfectly normal outcomes.

The two button actions get a line each, written before the settings screen or the picker is opened. If `startActivity` throws, the log still shows what was attempted. For the picker I put the `InputMethodManager` in a local first, so the logging statement and the call read cleanly one after the other. The service lookup, the cast and the call stay in the same order. The ad casts to `NativeAdPreLoadItem` are not touched, so a wrong value fails exactly as it does now.

A test should pin down that behaviour holds while the trace appears: a disabled item leaves the slot alone and logs the reason, and two map changes without the ad cause exactly one `loadScreenAd` call, the second producing only the "already handled" line. Local unit tests that reach this code need the Android `Log` stubbed or default return values enabled, and whether the build already does so still has to be checked. Nothing about the constructor or `invoke` changes, so the setup activity keeps constructing the handler with 0 to 3 as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import app.nativeads.NativeAdHelper
 import app.ui.handlers.KeyboardSetupScreen
@@ -18,6 +19,16 @@
 import com.welnofen.voicekeyboard.digimodelsDigital.NativeAdLoadItem
 import com.welnofen.voicekeyboard.digimodelsDigital.NativeAdPreLoadItem
 import com.welnofen.voicekeyboard.digiuiDigital.activitiesDigital.DigiSetKeyboardActivityDigital
+
+// Every path through an action logs, at debug level, what it did or why it did nothing.
+private const val TAG = "KeyboardClickHandler"
+
+/**
+ * The parts of an ad item that decide which path is taken, as they appear in the log. The ad unit
+ * id is left out because no path depends on it.
+ */
+private fun describe(item: NativeAdPreLoadItem): String =
+    "enabled=${item.enabled}, preLoad=${item.preLoad}, adType=${item.adType}"
 
 /**
  * Keyboard setup actions: 0 opens the system's input-method settings to enable the keyboard, 1
@@ -28,14 +39,22 @@
     override fun invoke(value: Any?) {
         when (action) {
             // Started from the activity, so no new-task flag is needed; value is ignored.
-            0 -> activity.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
-            1 -> (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
+            0 -> {
+                Log.d(TAG, "action 0: opening the input method settings")
+                activity.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+            }
+            1 -> {
+                val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                Log.d(TAG, "action 1: showing the input method picker")
+                inputMethodManager.showInputMethodPicker()
+            }
             2 -> {
                 val item = value as NativeAdPreLoadItem
                 // A disabled item leaves the ad slot untouched.
                 if (item.enabled) {
                     val container = activity.getBinding().nativeAdContainer
                     if (item.preLoad) {
+                        Log.d(TAG, "action 2: preloading enable_screen into the slot (${describe(item)})")
                         activity.enableScreenShown = true
                         NativeAdHelper.preloadIntoView(activity, "enable_screen", item, container, container, KeyboardSetupScreen(activity, 1))
                         // The ad preloaded by the earlier screens arrives through loadingState; with
@@ -43,27 +62,38 @@
                         NativeAdHelper.loadingState.observe(activity, ObserverAdapter(4) { ads ->
                             val ad = (ads as Map<*, *>)["enable_screen"] as NativeAd?
                             if (ad != null) {
+                                // Logged before the flag is set: true here means the slot was
+                                // already handled and the cached ad is being inflated again.
+                                Log.d(TAG, "enable_screen: inflating the cached ad, adHandled was ${activity.adHandled}")
                                 activity.adHandled = true
                                 // The ad is read from the map under "enable_screen", the same key
                                 // it is inflated under.
                                 NativeAdHelper.preloadInflatedAd(activity, ad, "enable_screen", item, container, container, KeyboardSetupScreen(activity, 1))
                             } else if (!activity.adHandled) {
+                                Log.d(TAG, "enable_screen: no cached ad, making the one load")
                                 // Set before loadScreenAd starts rather than when it ends, so a
                                 // map change during the load can't start a second one. It is never
                                 // cleared here.
                                 activity.adHandled = true
                                 NativeAdHelper.loadScreenAd(activity, item, "enable_screen", container, container, {
+                                    Log.d(TAG, "enable_screen: ad loaded, inflating it")
                                     NativeAdHelper.preloadInflatedAd(activity, it, "enable_screen", item, container, container, KeyboardSetupScreen(activity, 2))
                                 }, KeyboardSetupScreen(activity, 3))
+                            } else {
+                                // Either the one load was made or a cached ad was used earlier.
+                                Log.d(TAG, "enable_screen: no cached ad, slot already handled")
                             }
                         })
                     } else {
+                        Log.d(TAG, "action 2: loading enable_screen directly (${describe(item)})")
                         // Without preloading, the item is copied into a plain load item that keeps
                         // the id, the enabled flag, the button colour and the ad type, and drops
                         // the preload flag.
                         NativeAdHelper.loadScreenNativeAd(activity, NativeAdLoadItem(item.admobId, item.enabled, item.ctaBtnColor, item.adType),
                             "enable_screen", container, container, KeyboardSetupScreen(activity, 2))
                     }
+                } else {
+                    Log.d(TAG, "action 2: enable_screen disabled, slot left untouched (${describe(item)})")
                 }
             }
             else -> {
@@ -71,7 +101,10 @@
                 // both enabled and marked for preloading.
                 val item = value as NativeAdPreLoadItem
                 if (item.preLoad && item.enabled) {
+                    Log.d(TAG, "action $action: preloading theme_suggestion (${describe(item)})")
                     NativeAdHelper.preloadAd(activity, item, "theme_suggestion")
+                } else {
+                    Log.d(TAG, "action $action: theme_suggestion not preloaded (${describe(item)})")
                 }
             }
         }
